The touch tests for the saved-links list only follow gestures that succeed: a tap that opens the link, and a full left swipe whose menu button is then pressed. Nothing covers a user who changes their mind, so a list that left the menu hanging open, or opened the link by mistake, would still pass. Please cover a swipe that is taken back before release and a tap on the row while its menu is open. The simulated events should also report when their gesture really began, as a finger's would. Keep every existing check.

The two tests here walk the happy paths. One puts a finger down at x 50, waits, lifts it and expects `WebContainerLinkActivity`. The other drags left by the menu's width, expects `row.isOpen()` to be true, presses the menu and expects `LinkEditActivity` with the row's id, title and URL. Both are worth keeping as they are in substance, because they pin down what the screen is for.

What they leave out is every way of backing out. A row that can be tapped and also dragged sideways has to decide what each gesture means, and the costly mistakes are in the ambiguous cases: a drag that returns to its start looks much like a tap if only its end points are compared, and a tap on a row whose menu is showing could be read as a request to open the link. At present neither case has an assertion, so a regression in either would go unnoticed.

There is also a weakness in the helper that builds the events. `touch` reads the uptime once and passes `now` as both the down time and the event time. That is right for the down event and wrong for all later ones, because Android defines the down time as the moment the gesture started. Suppose the finger goes down at uptime 1000 and lifts 200 ms later. Today the up event carries 1200 and 1200, which describes a press of no length. It ought to carry 1000 and 1200.

I do not claim that this breaks the present tests. Still, the new cases are about telling gestures apart, and code that does so may well consult the down time, so I want the events to be honest before I lean on them further. The cure is small: a `downTime` field that is set when the action is `ACTION_DOWN` and passed with every event until the next down. The alternative is an extra parameter on `touch`, but then each test has to carry a timestamp around that says nothing about what it checks.

The open-row case needs gestures the existing tests already spell out, so I move those into helpers instead of copying them. `tap` is the down, the 200 ms pause and the up, followed by an idle. `openMenu` is the whole left swipe, with its small 60 px first move, ending in the assertion that the menu is open. Keeping that assertion inside the helper means the editor test loses no check, and any other test that starts from an open menu fails at the right point if the menu never opened.

Sharing `tap` shifts some waits slightly. The link test idles 200 ms after the up today and will idle 300 ms, which is what the editor test already waits before it looks at the row. The press on the menu has no pause between down and up today and gains the 200 ms one. That is closer to a real finger and stays under the platform's usual long-press delay, so it should still count as a click. I prefer one definition of a tap to two that differ for no stated reason.

For the swipe that is taken back, I want the drag to be well under way before it is undone. A swipe of only a few pixels would be a poor test, since it might never be recognised as a drag, and a swipe of part of the menu's width would depend on a snapping threshold that these tests do not state. So the finger goes all the way out and then returns to its starting point before it lifts. With a list 320 px wide and a menu 180 px wide, the finger starts at 310, moves to 250, then to 130, then back to 310, and lifts there. The net distance is zero whatever the threshold is.

The expected result has two halves. The row must not be open, and no activity may have been started. The second half matters most, because the up event lands exactly where the down event did: a list that compared only those two points would treat this as a tap and open the link. `getNextStartedActivity` returns null when nothing is waiting, so `assertNull` states this directly.

For the tap on an open row, the helper opens the menu first and then the test taps at x 50, the spot the link test uses. That point is far from the right-hand edge where the editor test presses the menu, so it should fall on the row's own content. I expect the row to close and nothing to start. This is the usual behaviour of such menus, and probably what the list does, but it is the one expectation I would confirm by running the test, since it rests on the list's touch handling and not on anything in the test itself.

That test goes one step further and taps the same spot again. With the menu closed, the tap should start the web activity with `_fgid` 509. Without this step, a list that closed the menu but then stopped answering taps on the row would pass. It also gives the null check before it more weight, because the same tap at the same place is shown to open the link once the menu is out of the way.

I considered asserting `row.getOffset()` as 0 in the new cases, as the editor test does after its click. I leave it out because a row that slides shut may do so through an animation, and whether that has finished after 300 ms still has to be checked. `isOpen` together with the absence of a started activity says what the user cares about without depending on frame timing. The offset check in the editor test stays where it is.

The rest is upkeep. The comment at the top describes one test and "the other", which stops being true with four tests, so it has to describe the wider set. The comment in `touch` says that both times are the current uptime, and it must now say that each event carries the time of its down event. `assertFalse` and `assertNull` need static imports beside the existing ones. Nothing outside the tests is affected, and the existing assertions on class names, extras and the closed offset remain in force.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that work the saved-links list with synthetic touch events. setUp prepares the
  * ini folder and the bundled database, builds LinkActivity and idles the looper so the rows are
- * laid out. Each test finds the first data row and sends down, move and up events to the list. One
- * test checks that a tap starts the web activity with the row's id. The other checks that a left
- * swipe opens the row menu, and that a tap on it starts the editor with the row's id, title and
- * URL.
+ * laid out. Each test finds the first data row and sends down, move and up events to the list. They
+ * check that a tap starts the web activity with the row's id, that a left swipe opens the row menu,
+ * and that a tap on it starts the editor with the row's id, title and URL. They also check the ways
+ * of backing out: a swipe taken back before release, and a tap on the row while its menu is open.
  */
 package com.welravia.android.control.mylistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 	private LinkActivity activity;
 	private PullToRefreshSwipeMenuListView list;
+	private long downTime;           // when the current gesture's finger went down
 
 	@Before
 	public void setUp() {
@@ -63,9 +66,36 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, with meta state 0, and the event
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event of a gesture carries the time of its down event, with meta state 0, and
 		// goes through the list's normal touch dispatch.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The 200 ms gap between down and up keeps the gesture short enough to count as a tap
+		// rather than a long press.
+		idle(200);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(300);
+	}
+
+	/** Swipes the row left by the full width of its menu, and checks that this opens the menu. */
+	private void openMenu(SwipeMenuLayout row) {
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		float right = list.getWidth() - 10;
+		touch(MotionEvent.ACTION_DOWN, right, y);
+		// A first small 60 px move starts the horizontal drag, and the second move then reaches
+		// the full menu width.
+		touch(MotionEvent.ACTION_MOVE, right - 60, y);
+		touch(MotionEvent.ACTION_MOVE, right - row.getMenuWidth(), y);
+		touch(MotionEvent.ACTION_UP, right - row.getMenuWidth(), y);
+		// Idling lets any pending scroll settle before isOpen is checked.
+		idle(300);
+		assertTrue(row.isOpen());
 	}
 
 	/** The first data row, laid out after the list's own header. */
@@ -81,12 +111,7 @@
 		SwipeMenuLayout row = firstRow();
 		// Touches aim at the row's vertical middle so they land inside it.
 		float y = (row.getTop() + row.getBottom()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, 50, y);
-		// The 200 ms gap between down and up keeps the gesture short enough to count as a tap
-		// rather than a long press.
-		idle(200);
-		touch(MotionEvent.ACTION_UP, 50, y);
-		idle(200);
+		tap(50, y);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebContainerLinkActivity.class.getName(), started.getComponent().getClassName());
@@ -98,19 +123,9 @@
 		SwipeMenuLayout row = firstRow();
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		float right = list.getWidth() - 10;
-		touch(MotionEvent.ACTION_DOWN, right, y);
-		// A first small 60 px move starts the horizontal drag, and the second move then reaches
-		// the full menu width.
-		touch(MotionEvent.ACTION_MOVE, right - 60, y);
-		touch(MotionEvent.ACTION_MOVE, right - row.getMenuWidth(), y);
-		touch(MotionEvent.ACTION_UP, right - row.getMenuWidth(), y);
-		// Idling lets any pending scroll settle before isOpen is checked.
-		idle(300);
-		assertTrue(row.isOpen());
+		openMenu(row);
 
-		touch(MotionEvent.ACTION_DOWN, right, y);      // on the open menu's "编辑"
-		touch(MotionEvent.ACTION_UP, right, y);
-		idle(300);
+		tap(right, y);                                 // on the open menu's "编辑"
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LinkEditActivity.class.getName(), started.getComponent().getClassName());
@@ -119,4 +134,38 @@
 		assertEquals("https://www.12348.gov.cn", started.getStringExtra("_linkUrl"));
 		assertEquals(0, row.getOffset());              // the menu closes after the click
 	}
+
+	@Test
+	public void takingTheSwipeBackLeavesTheRowClosed() {
+		SwipeMenuLayout row = firstRow();
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		float right = list.getWidth() - 10;
+		touch(MotionEvent.ACTION_DOWN, right, y);
+		touch(MotionEvent.ACTION_MOVE, right - 60, y);
+		touch(MotionEvent.ACTION_MOVE, right - row.getMenuWidth(), y);
+		// The finger lifts where it went down, which must not pass for a tap either.
+		touch(MotionEvent.ACTION_MOVE, right, y);
+		touch(MotionEvent.ACTION_UP, right, y);
+		idle(300);
+
+		assertFalse(row.isOpen());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnOpenRowOnlyClosesItsMenu() {
+		SwipeMenuLayout row = firstRow();
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		openMenu(row);
+
+		tap(50, y);
+		assertFalse(row.isOpen());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the menu closed, the same tap opens the link again.
+		tap(50, y);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContainerLinkActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("509", started.getStringExtra("_fgid"));
+	}
 }
